The trunk, leaf, branch, root and fruit sections of the tree record each carry an audio string with a subtitle string, but only as loose, separate properties. Anyone who wants to play the reading aloud has to know which properties belong together, choose an order, and skip sections that arrived without audio. Let callers ask the record for its playable sections in a fixed order: trunk, leaf, branch, root, fruit. Each should bring its audio, its subtitles if any, and its non-empty texts, with all four root texts together. Existing accessors and the record's bean properties must stay as they are.

The bean is a flat record. Its header says that every private field has a getter that returns it and a setter that overwrites it, that there are no derived values, and that several sections add an Audio string plus an AudioSrt string. So the pairing of audio and subtitles exists only as a naming habit; nothing in the code expresses it.

Five setters show the pattern: `setBranchAudioSrt`, `setLeafAudioSrt`, `setTrunkAudioSrt`, `setRootAudioSrt` and `setFruitAudioSrt`. Each assigns one field and stops. Code that wants to play the reading has to visit all five sections by hand, match each audio to its subtitle string, and decide what to do when one is null. That knowledge is about the shape of this record, so this class is the right home for it.

The need is a grouped reading of data that is already here, not new data. I therefore want a small read-only value, `Narration`, that carries the part of the tree it belongs to, the audio, the subtitles and the texts, plus one method, `narrations()`, that returns those with something to play. The flat fields remain the only stored state, so there is no second copy to keep in step with the setters.

One alternative is to restructure the fields themselves into section objects. The fields are the binding surface for whatever mapper fills this record, and the class comment already warns about the capitalised field names. Moving `TrunkAudio` into a nested object would probably break that binding, and it would also touch every caller of the flat accessors. Building the grouped value on request gives the same convenience without that risk.

Naming needs care for the same reason. A method called `getNarrations` would look like a bean property to any tool that works through getters, and a serializer of that sort would start writing an extra key. I name the new methods `narrations()`, `trunkNarration()` and so on, with no get or is prefix, so introspection sees the same properties as before. No instance field is added to the bean either, which covers mappers that bind by field.

Each section gets its own small method next to its setters, so the grouping of fields sits where a maintainer of that section looks. These methods always return a `Narration`, even when the section has no audio, because a caller that asks for the leaf section by name may still want its text. Filtering happens only in `narrations()`, through `isPlayable()`.

The root section is the one that does not fit the simple pattern. It has four tiers with a text each and one shared audio string. Joining the texts would force me to invent a separator, and a screen may want them as separate paragraphs anyway. So `Narration` holds a list of texts: root passes main, big, normal and small in that order, and the other sections pass one.

The texts go through a varargs parameter, which raises a question about null. When `TrunkText` is null, the argument still has the static type String, so Java wraps it in a one-element array holding null instead of passing a null array. The constructor loop then meets that null and skips it. Empty strings are skipped by the same check, so an absent text never turns into a blank line on screen.

Audio decides whether a section is playable. If the audio is set and the subtitle string is null, the section stays in the list and `hasSubtitles()` returns false, because playing without subtitles is still useful. If only the subtitle string is set, the section is left out, since there is nothing to play. `getAudioSrt()` hands back the stored string unchanged, null included.

Take a record where `TrunkAudio` is "trunk.mp3", `TrunkText` is "steady", `RootAudio` is "root.mp3", `RootMainText` is "deep", `RootNormalText` is "even", `RootSmallText` is empty, and every other audio and text is null. Under the present code a caller reads those values through separate getters and has to work out for itself that leaf, branch and fruit have nothing to play. Under the new code `narrations()` returns two entries: `TRUNK` with the texts "steady", then `ROOT` with "deep" and "even". Both report false from `hasSubtitles()`.

A record that nobody has filled is the other useful example. All audio strings are null, so a caller today gets null from every audio getter and must guard each one. With the new method the same record gives an empty list, never null, and a loop over it simply does nothing.

There is a question of sharing, because `setDayunList` keeps the list reference it receives. A `Narration` behaves differently: it copies the strings when it is built, its fields are final, and its text list is wrapped as unmodifiable. A later call to `setTrunkAudio` does not alter a narration already handed out; the caller asks again to see the new value. The outer list is fresh on every call, so a player may drop entries from it as it goes without harming the bean.

I leave some things out on purpose. The entries of the `Branch` list and the `Fruit` value itself are not treated as texts, just as the trunk score is not, because the narration is meant to carry what accompanies the audio. I also do not parse the audio or subtitle strings. The header does need mending, since it claims that the class has no derived values; it should now name the narrations as the only ones and say that they are never stored.

Tests should pin down the order when all five sections have audio, the omission of a section whose audio is null or empty, and a section with audio but no subtitles. For root they should check that the texts keep their tier order and that null and empty ones are dropped. One more test should change a setter after taking a narration and confirm that the earlier value holds. A bean introspection check that finds no property called narrations would guard the naming decision.

@@ -1,13 +1,17 @@
 /*
  * Holds one result record as a mutable JavaBean: each private field has a public getter that
- * returns it and a public setter that overwrites it, with no validation, defaults or derived
- * values. Many readings come as an int score paired with a String text, and several sections add
+ * returns it and a public setter that overwrites it, with no validation or defaults. The only
+ * derived values are the narrations, read-only summaries of the sections that carry audio, which
+ * are built on request and never stored. Many readings come as an int score paired with a String
+ * text, and several sections add
  * an Audio string plus an AudioSrt string. The two lists, Branch and DayunList, are stored and
  * handed back by reference, so the bean shares them with whoever supplied or fetched them. No call
  * order is required, and any field never set keeps the Java default of 0, false or null.
  */
 package yiqi.bazi.ben;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -223,6 +227,14 @@
         BranchAudioSrt = branchAudioSrt;
     }
 
+    /**
+     * Groups the branch text, audio and subtitles as they are now; the entries of the Branch list
+     * are not part of it.
+     */
+    public Narration branchNarration() {
+        return new Narration(TreePart.BRANCH, BranchAudio, BranchAudioSrt, BranchText);
+    }
+
     public int getLeafType() {
         return LeafType;
     }
@@ -264,6 +276,13 @@
     }
 
     /**
+     * Groups the leaf text, audio and subtitles as they are now.
+     */
+    public Narration leafNarration() {
+        return new Narration(TreePart.LEAF, LeafAudio, LeafAudioSrt, LeafText);
+    }
+
+    /**
      * Returns the raw int score; TrunkText is a separate field and is not built from this value.
      */
     public int getTrunk() {
@@ -299,6 +318,13 @@
     }
 
     /**
+     * Groups the trunk text, audio and subtitles as they are now.
+     */
+    public Narration trunkNarration() {
+        return new Narration(TreePart.TRUNK, TrunkAudio, TrunkAudioSrt, TrunkText);
+    }
+
+    /**
      * The four root getters return their tiers separately; no total across the tiers is computed
      * anywhere here.
      */
@@ -382,6 +408,15 @@
         RootAudioSrt = rootAudioSrt;
     }
 
+    /**
+     * Groups the shared root audio and subtitles with the texts of all four tiers, in the order
+     * main, big, normal, small.
+     */
+    public Narration rootNarration() {
+        return new Narration(TreePart.ROOT, RootAudio, RootAudioSrt,
+                RootMainText, RootBigText, RootNormalText, RootSmallText);
+    }
+
     public int getFlowerCaiZhi() {
         return FlowerCaiZhi;
     }
@@ -481,6 +516,14 @@
         FruitAudioSrt = fruitAudioSrt;
     }
 
+    /**
+     * Groups the fruit text, audio and subtitles as they are now; the Fruit value itself is not
+     * part of it.
+     */
+    public Narration fruitNarration() {
+        return new Narration(TreePart.FRUIT, FruitAudio, FruitAudioSrt, FruitText);
+    }
+
     public int getBugBig() {
         return BugBig;
     }
@@ -873,4 +916,92 @@
         DayunList = dayunList;
     }
 
+    /**
+     * Lists the sections that have audio to play, in the order trunk, leaf, branch, root, fruit.
+     * The list may be empty but is never null, and each call builds a new one. The name has no
+     * get prefix so that introspection-based tools do not take it for a bean property.
+     */
+    public List<Narration> narrations() {
+        Narration[] sections = {
+                trunkNarration(),
+                leafNarration(),
+                branchNarration(),
+                rootNarration(),
+                fruitNarration()
+        };
+        List<Narration> playable = new ArrayList<>();
+        for (Narration section : sections) {
+            if (section.isPlayable()) {
+                playable.add(section);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * The sections of the tree that carry their own audio.
+     */
+    public enum TreePart {
+        TRUNK, LEAF, BRANCH, ROOT, FRUIT
+    }
+
+    /**
+     * Read-only summary of one section, holding the values the bean had when it was built; later
+     * calls to the bean's setters do not change it.
+     */
+    public static final class Narration {
+
+        private final TreePart Part;
+        private final String Audio;
+        private final String AudioSrt;
+        private final List<String> Texts;
+
+        private Narration(TreePart part, String audio, String audioSrt, String... texts) {
+            List<String> present = new ArrayList<>();
+            for (String text : texts) {
+                if (isPresent(text)) {
+                    present.add(text);
+                }
+            }
+            Part = part;
+            Audio = audio;
+            AudioSrt = audioSrt;
+            Texts = Collections.unmodifiableList(present);
+        }
+
+        public TreePart getPart() {
+            return Part;
+        }
+
+        public String getAudio() {
+            return Audio;
+        }
+
+        /**
+         * May be null or empty even when there is audio; see hasSubtitles.
+         */
+        public String getAudioSrt() {
+            return AudioSrt;
+        }
+
+        /**
+         * Unmodifiable list of the section's texts, without the null and empty ones.
+         */
+        public List<String> getTexts() {
+            return Texts;
+        }
+
+        public boolean isPlayable() {
+            return isPresent(Audio);
+        }
+
+        public boolean hasSubtitles() {
+            return isPresent(AudioSrt);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
+
 }
